The mine tab test walks through every entry, but it says little when an entry breaks and misses some breakages. A dead entry shows up as a bare null pointer error that doesn't say which one. An entry whose screen is not declared in the manifest still passes, though it would crash on a device. A second screen started by the last entry goes unseen, and a wrong balance stops the entries from being checked at all. Check the entries independently of the balances, require exactly one declared screen for each, and have every entry failure name its entry.

The present test does two jobs in one method. It compares the name, phone and three balances with fixed strings, and then clicks its way through a table of view ids and activity classes. JUnit stops a method at its first failed assertion, so if mine_huanbao reads anything but 120.50, none of the entries is clicked. A wrong balance and a broken entry are unrelated faults, and the first one hides the second.

The loop has a weakness of its own. It clicks the view, takes the next started Intent and goes straight to next.getComponent(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens one step earlier if findViewById returns null. In both cases the line number is the same for every row of the table, so the report doesn't tell me which entry is at fault.

The more serious gap is what the loop accepts. Unless told otherwise, Robolectric records a started Intent without checking that the target activity is declared. On a device, an explicit Intent to an undeclared activity throws ActivityNotFoundException. Comparing class names proves that the click points at the right class, but not that the app can open it. For a test whose purpose is that each entry opens its screen, that is the part worth adding.

There is also a blind spot at the end of the queue. If a click in the middle of the table starts two activities, the surplus Intent stays queued and the next row trips over it, so the failure lands on the wrong entry. After the last row nobody looks at the queue again, so a surplus start from mine_set passes unnoticed. Asking for an empty queue after each click settles both cases, and pins the blame on the entry that caused it.

I split the method in two, so the balances and the entries each log in and open the tab for themselves. This costs a second login, which should be affordable because setUp already gives every test its own server. The table stays where it is and the loop still casts both columns, so the comment above it remains true. The steps for a single entry move into a private helper, because with the extra checks they no longer read well inside the loop.

For the manifest check I use Intent.resolveActivityInfo with the activity's package manager. For an explicit component it looks the activity up directly and returns null when it is not found, which fits assertNotNull. The alternative is Robolectric's own switch that makes startActivity throw for unknown activities. That would raise the error inside the app's click handler, where the app might catch it, and the message would again lack the entry name. Building each target activity would go further still, but it would drag every screen's own requests into a test about the mine tab.

Take mine_set with Mine_Set missing from the manifest. Under the present lines the Intent carries the expected class name, the comparison holds and the test is green. Under the new lines the comparison still holds, but the lookup gives null and the test fails with "mine_set starts an activity the manifest does not declare". Now take mine_xiaoxi with no listener attached. Today the click returns false, nobody reads the result, and the null Intent ends in a NullPointerException. With the new lines performClick's false result fails at once with "mine_xiaoxi has no click listener".

The entry name comes from getResourceEntryName, so the table needs no third column of labels that could drift from the ids. I keep a separate check for a null Intent after the click check, since a listener can run and still start nothing. Before the first click I also require that the queue is empty, so a screen launched by merely opening the tab is not charged to mine_zichan. Today's first comparison already implies that no screen other than Liebiaomoshi_activity_V is at the head of the queue at that point, so I don't expect this check to turn up anything new.

No existing check is lost: the five texts and all the class comparisons stay with the same expected values. The one thing I can't settle by reading is whether every screen in the table really is declared. They probably are, since an undeclared one would crash as soon as it was tapped, but the first run has to confirm it. If one is missing, the manifest is what needs correcting, not the test. The opening comment describes a single sequence of steps, so it has to be reworded for two tests and the manifest lookup.

@@ -1,16 +1,20 @@
 /*
- * Logs in a seed member through the BuyTest helpers, switches the main screen to the mine tab, and
- * compares the name, phone and three balance TextViews with what the server returned. It then
- * clicks each entry view in turn and matches the Intent that the main activity tried to start
- * against the expected activity class. Each test gets a server from Host.start in setUp, and
- * tearDown stops it.
+ * Logs in a seed member through the BuyTest helpers and switches the main screen to the mine tab.
+ * One test compares the name, phone and three balance TextViews with what the server returned. The
+ * other clicks each entry view in turn, matches the Intent that the main activity tried to start
+ * against the expected activity class, and looks that activity up in the manifest. Each test gets
+ * a server from Host.start in setUp, and tearDown stops it.
  */
 package com.zenvavo.shijianlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zenvavo.shijianlin.Activity.AccountHisActivity;
 import com.zenvavo.shijianlin.Activity.MainActicity;
@@ -50,13 +54,19 @@
     }
 
     @Test
-    public void showsTheMemberAndBalancesAndOpensEachEntry() {
+    public void showsTheMemberAndBalances() {
         MainActicity main = BuyTest.mineTab(BuyTest.login("13800000001", "abc12345"));
         assertEquals("果园小李", BuyTest.text(main, R.id.mine_name));
         assertEquals("13800000001", BuyTest.text(main, R.id.mine_phone));
         assertEquals("5000.00", BuyTest.text(main, R.id.mine_rmb));
         assertEquals("28.00", BuyTest.text(main, R.id.mine_mxg));
         assertEquals("120.50", BuyTest.text(main, R.id.mine_huanbao));
+    }
+
+    @Test
+    public void opensOneDeclaredScreenForEachEntry() {
+        MainActicity main = BuyTest.mineTab(BuyTest.login("13800000001", "abc12345"));
+        assertNull("the tab starts a screen before any click", shadowOf(main).getNextStartedActivity());
 
         // Each pair is a clickable view id and the activity its click must start. The ids are
         // stored as boxed Integers and the classes as Class objects, which is why the loop below
@@ -68,14 +78,27 @@
                 {R.id.mine_zhanghu, AccountHisActivity.class}, {R.id.mine_spdd, Wdspdd.class},
                 {R.id.mine_cydd, Wdcydd.class}, {R.id.mine_xiaoxi, Xiaoxi.class}, {R.id.mine_set, Mine_Set.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // Robolectric's getNextStartedActivity removes the Intent it returns from the shadow's
-            // queue. Each click is therefore matched against its own Intent and never against one
-            // left over from an earlier entry.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Names are compared because the started Intent only carries a ComponentName, not the
-            // Class itself.
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertOpens(main, (Integer) entry[0], (Class<?>) entry[1]);
         }
     }
+
+    /** Clicks one entry and checks that it starts the given screen, and only that one. */
+    private static void assertOpens(MainActicity main, int id, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(name + " is missing from the main screen", view);
+        assertTrue(name + " has no click listener", view.performClick());
+        // Robolectric's getNextStartedActivity removes the Intent it returns from the shadow's
+        // queue, so the queue must be empty again once this click's own Intent is taken.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", next);
+        assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        // Names are compared because the started Intent only carries a ComponentName, not the
+        // Class itself.
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        // Robolectric records the start of an undeclared activity, where a device would throw
+        // ActivityNotFoundException.
+        assertNotNull(name + " starts an activity the manifest does not declare",
+                next.resolveActivityInfo(main.getPackageManager(), 0));
+    }
 }
